The face picker adapter chooses each image through twenty-one separate `if (position == N)` tests. Its row count is a bare 21 that has to be kept in step with those tests by hand. Adding, removing or reordering a face means touching a branch and remembering to change the count. If the two drift apart, rows go blank, show a stale recycled face, or some faces are never reached.

I want the face order to live in one place, with the count following from it. The picker must still show the same twenty-one faces in the same order, with the same items and ids.

Today the adapter reports `getCount()` as the literal 21. In `getView` it runs through twenty-one independent `if` statements, each comparing `position` to one constant and calling `holder.title.setImageResource` with one `R.drawable.faceNN`. Every test is evaluated on every call, although at most one can match. The mapping is plain data: position 0 through 9 map to face00 through face09, then position 10 is face12, 11 is face14, 12 is face16, 13 is face21, and 14 through 20 are face22 through face28. Nothing about it needs control flow.

The real weakness is that the mapping and the count live in two places with nothing tying them together. The comment on `getCount` says so outright: the two must be kept in step. The comment above the branches spells out the failure mode. A position with no branch leaves a recycled row showing whatever face it had before. A fresh row would show no image at all, since the inflated `ImageView` never gets a resource.

The opposite mistake fails silently too. If a face is added as a new branch but the count stays 21, the new face is unreachable. The shape of the code makes both mistakes easy: the branch list is long, repetitive, and has no numeric pattern after position 9, so it is hard to check by eye.

I will replace the branches with a single `private static final int[]` table of drawable ids, listed in display order. `getCount()` will return the table's length, and `getView` will index the table with `position`. The count and the mapping then cannot disagree, because the count is derived from the mapping. Reordering faces becomes a matter of moving one line in the table, and adding one means appending a line.

The existing comment about where the numbering stops matching the position is still useful. I will move it into the table, just before `R.drawable.face12`. There it still explains why the list jumps.

The code itself suggests other ways to do this, and I considered them. A `switch` on `position` would drop the needless evaluation of every test, but the mapping would still be code rather than data. The count would still be a separate literal, so the drift problem would remain. Computing the resource name from the position and looking it up by name through the resources would be worse. The numbering is irregular after position 9, so a formula does not exist, and name lookups lose compile-time checking of the drawable ids. A plain array of `R.drawable` constants keeps the compiler verifying that every face exists and costs nothing at runtime.

The table is static, because it does not depend on the `Context` or on any instance state. One copy shared by every adapter instance is enough. The `R.drawable` fields are int constants, so an array initializer built from them is valid, and it is initialized once when the class loads. The constructor stays exactly as it is and still takes only the `Context`. The one construction site in the program, `new LabelListAdapter(Game.this)`, is unaffected.

`getItem` and `getItemId` keep returning the position. `getItem` keeps its `Integer` return type and still boxes `position`. I considered returning the drawable id from `getItem` instead, since that would be a more natural "item". However, code elsewhere in the game may well read the selected item or id and treat it as the face index. Changing what those return is outside what this task asks, so both stay as they are. Only their comments change: they currently talk about images being "chosen by branch" and ids staying fixed "unless the branches are reordered", and after the rewrite those phrases would be false. The comments will refer to the table instead.

Here is a concrete check on the new lookup, with two example positions. With position 13 today, the branch `position == 13` matches, the other twenty tests fail, and the row gets `R.drawable.face21`. With the table, `FACES[13]` is the fourteenth entry. Counting face00 through face09 as entries 0 to 9, then face12, face14 and face16 as 10 to 12, entry 13 is face21. So the row gets `R.drawable.face21`, the same result. With position 20, the old branch sets face28, and `FACES[20]` is the last of the twenty-one entries, which is also face28. The count is also unchanged: the table has exactly twenty-one entries, so `FACES.length` is 21, the same as the literal it replaces.

Edge cases. An `AdapterView` only requests positions from 0 up to `getCount() - 1`. Because the count is now the array length, every requested position indexes a real entry, and the lookup cannot go out of bounds under normal use. The recycled-row problem the old comment warned about disappears. Every position now unconditionally sets an image, so a reused row can never keep its previous face.

A position outside the range would now throw `ArrayIndexOutOfBoundsException` instead of silently setting nothing. That only happens if something calls `getView` with a position the adapter never advertised. A loud failure in that case is preferable to a row quietly showing the wrong face.

The header comment at the top of the file describes the branching approach ("one branch per image", "testing the position against one branch per image"), so it has to be rewritten to describe the table. It will keep the useful example of where the numbers skip. The comment above the lookup in `getView` will now state the invariant the table guarantees, rather than warn about missing branches. The inflation code, the `ViewHolder` handling and the tag reuse stay exactly as they are, and so does the `ViewHolder` class itself.

For tests, the thing to pin down is the mapping itself. With a mock or Robolectric context, a test can inflate rows for every position from 0 to `getCount() - 1`. For each row it would assert the drawable set on the `title3` image view, or compare the table entries against the expected list face00..face09, face12, face14, face16, face21..face28. It should also assert that `getCount()` is 21, that `getItem(p)` equals `p`, and that `getItemId(p)` equals `p`. That way any future reordering of the table is a deliberate, visible change.

A second test should call `getView` twice with the same recycled `convertView` for different positions. It should check that the second call replaces the face rather than leaving the first one in place, which is exactly the bug class the old comment was guarding against.

@@ -1,10 +1,11 @@
 /*
  * Provides twenty-one face images to an AdapterView, each shown in a row inflated from the
- * bowllist_item layout. The item and the id are the position itself, so the adapter holds no list
- * and keeps only the Context it needs for inflation. Each getView call reuses the ViewHolder from
- * a recycled row's tag or creates one, then picks the drawable by testing the position against one
- * branch per image. face00 to face09 match positions 0 to 9; after that the numbers skip, so
- * position 10 shows face12, 13 shows face21 and 20 shows face28.
+ * bowllist_item layout. The images are listed in order in a single table of drawable ids; the
+ * count comes from the table's length and the item and the id are the position itself, so the
+ * adapter keeps only the table and the Context it needs for inflation. Each getView call reuses
+ * the ViewHolder from a recycled row's tag or creates one, then looks the drawable up by position.
+ * face00 to face09 fill positions 0 to 9; after that the numbers skip, so position 10 shows
+ * face12, 13 shows face21 and 20 shows face28.
  */
 package com.tormeno.candy.apples.maker;
 
@@ -17,6 +18,36 @@
 
 public class LabelListAdapter extends BaseAdapter {
     /**
+     * Drawable for each position, in display order. getCount returns this table's length, so
+     * adding, removing or reordering a face needs a change here only.
+     */
+    private static final int[] FACES = {
+            R.drawable.face00,
+            R.drawable.face01,
+            R.drawable.face02,
+            R.drawable.face03,
+            R.drawable.face04,
+            R.drawable.face05,
+            R.drawable.face06,
+            R.drawable.face07,
+            R.drawable.face08,
+            R.drawable.face09,
+            // From here the drawable number no longer equals the position: position 10 maps to
+            // face12 and 11 to face14.
+            R.drawable.face12,
+            R.drawable.face14,
+            R.drawable.face16,
+            R.drawable.face21,
+            R.drawable.face22,
+            R.drawable.face23,
+            R.drawable.face24,
+            R.drawable.face25,
+            R.drawable.face26,
+            R.drawable.face27,
+            R.drawable.face28
+    };
+
+    /**
      * Needed only for LayoutInflater.from in getView.
      */
     private final Context mContext;
@@ -28,20 +59,19 @@
 
     @Override
     public int getCount() {
-        // Covers positions 0 to 20, one for each branch in getView; the two must be kept in step.
-        return 21;
+        // One row per entry in FACES, so the count can never fall out of step with the images.
+        return FACES.length;
     }
 
     @Override
     public Integer getItem(int position) {
-        // The position, boxed, serves as the item because the images are chosen by branch, not
-        // stored.
+        // The position, boxed, serves as the item; it is also the index of the face in FACES.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        // Position-based ids stay fixed for a slot unless the branches are reordered.
+        // Position-based ids stay fixed for a slot unless the entries in FACES are reordered.
         return position;
     }
 
@@ -61,93 +91,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only one of these tests can match a position; a position with no branch would leave a
-        // recycled row showing its previous face.
-        if (position == 0) {
-            holder.title.setImageResource(R.drawable.face00);
-        }
-
-        if (position == 1) {
-            holder.title.setImageResource(R.drawable.face01);
-        }
-
-        if (position == 2) {
-            holder.title.setImageResource(R.drawable.face02);
-        }
-
-        if (position == 3) {
-            holder.title.setImageResource(R.drawable.face03);
-        }
-
-        if (position == 4) {
-            holder.title.setImageResource(R.drawable.face04);
-        }
-
-        if (position == 5) {
-            holder.title.setImageResource(R.drawable.face05);
-        }
-
-        if (position == 6) {
-            holder.title.setImageResource(R.drawable.face06);
-        }
-
-        if (position == 7) {
-            holder.title.setImageResource(R.drawable.face07);
-        }
-
-        if (position == 8) {
-            holder.title.setImageResource(R.drawable.face08);
-        }
-
-        if (position == 9) {
-            holder.title.setImageResource(R.drawable.face09);
-        }
-
-        // From here the drawable number no longer equals the position: position 10 maps to face12
-        // and 11 to face14.
-        if (position == 10) {
-            holder.title.setImageResource(R.drawable.face12);
-        }
-
-        if (position == 11) {
-            holder.title.setImageResource(R.drawable.face14);
-        }
-
-        if (position == 12) {
-            holder.title.setImageResource(R.drawable.face16);
-        }
-
-        if (position == 13) {
-            holder.title.setImageResource(R.drawable.face21);
-        }
-
-        if (position == 14) {
-            holder.title.setImageResource(R.drawable.face22);
-        }
-
-        if (position == 15) {
-            holder.title.setImageResource(R.drawable.face23);
-        }
-
-        if (position == 16) {
-            holder.title.setImageResource(R.drawable.face24);
-        }
-
-        if (position == 17) {
-            holder.title.setImageResource(R.drawable.face25);
-        }
-
-        if (position == 18) {
-            holder.title.setImageResource(R.drawable.face26);
-        }
-
-        if (position == 19) {
-            holder.title.setImageResource(R.drawable.face27);
-        }
-
-        if (position == 20) {
-            holder.title.setImageResource(R.drawable.face28);
-        }
+        // Every position below getCount has an entry in FACES, so each row, recycled or not,
+        // always gets its own face set here.
+        holder.title.setImageResource(FACES[position]);
 
         return convertView;
 
